The personal home page screen cannot tell how its requests are going. While the profile loads, or a follow or unfollow is in flight, nothing says so. When one fails, only a text arrives in `showMessage`: the error code is dropped, and the screen cannot tell which request failed. If the server answers a profile or follow request without data, nothing arrives at all. Let the screen observe, separately for loading the profile, following and unfollowing, whether the request is running, succeeded, came back empty or failed, including the message and error code. Existing data and messages must keep arriving as today.

`PersonalHomePageViewmodel` runs three network requests: `getBaseInfo`, `follow` and `unFollow`. Each one reports a result through its own LiveData and a failure through the inherited `showMessage`. That is enough for a screen that only renders a profile and shows error texts. It is not enough for a screen that wants to show a progress indicator, disable the follow button while a request is running, or offer a reload after a failed load.

The first gap is the start of a request. None of the three functions posts anything before it calls `AppHttpManager`, so an observer learns about a request only when it ends. The activity could set a flag of its own next to each call, but it would then need a reliable signal to clear that flag, and the present code does not always give one.

The second gap is that missing signal. The success handler of `getBaseInfo` posts only inside `t?.data?.let`, and the success handler of `follow` posts only when `t.data != null`. If the server answers without data, both handlers finish without posting anything, not even to `showMessage`. A progress indicator that waits for either LiveData would spin forever.

The third gap is in `onFault`. All three handlers receive an `errorCode` and ignore it, then post `errorMsg` to the same `showMessage`. An observer therefore gets a string that could belong to any of the three requests. It cannot decide whether to show a reload view for the profile or to enable the follow button again, and it cannot react differently to different codes.

I want one small type that describes how far a request has got, and one LiveData of that type per request. The type is a sealed class, `RequestState`, with `Loading`, `Success`, `Empty` and `Failure`. Only `Failure` carries values, namely the message and the error code, so the other three can be objects. A sealed class lets the screen use an exhaustive `when`, and it prevents combinations that make no sense, such as a running request that already has an error code.

One shared state LiveData with a tag for the request would need fewer properties, but it fits badly. LiveData keeps only its latest value, so a follow that starts after a failed profile load would overwrite that failure, and an observer that attaches later would never see it. `postValue` also drops a pending value when a second one is posted before the main thread has delivered the first. With `baseInfoState`, `followState` and `unFollowState` kept apart, the requests cannot hide one another, and the split matches the separate data LiveData that already exist.

I also considered leaving the states out and only posting the error code somewhere. That would help with the third gap but not with the first two, because both a running request and an empty answer would stay invisible. Wrapping the profile data itself in a state is another option, but it would change the type that `getPersonalHomePagerLiveData` returns. The activity observes that LiveData directly, so its observer would have to change. Separate state properties leave that contract alone.

The order of the posts matters. `Loading` has to be posted before the call is built and subscribed, so that an outcome can never be overtaken by it. If the outcome comes so quickly that `Loading` has not been delivered yet, the observer sees only the outcome, which is the right final state. In the success handlers I post the data first and the state second, so an active observer has already received the data when `Success` arrives.

Take a `getBaseInfo` call whose response has `data` equal to null. Under the present lines the safe call stops at `let`, and no LiveData changes. Under the new lines `baseInfoState` gets `Loading` when the function is called and `Empty` when the answer arrives, while the profile LiveData still receives nothing. With a real `PersonalHomeData` object in the response, the profile LiveData receives that object exactly as it does now, and `baseInfoState` then moves to `Success`.

Now take a `follow` call that ends in `onFault` with the message "timeout" and, say, the code 408. Today `showMessage` receives "timeout" and the 408 is lost. Afterwards `showMessage` still receives "timeout", and `followState` holds `Failure("timeout", 408)`. `baseInfoState` and `unFollowState` are untouched, so the screen knows that it is the follow button that needs attention. The message in `Failure` stays nullable because `errorMsg` is nullable.

`unFollow` differs from the other two in one respect. Its handler posts `t.data` even when it is null, and the comment there tells observers to expect that. A null is therefore a normal answer that does reach `unFollowData`, so calling it `Empty` would contradict what that state means elsewhere. I report `Success` for every successful unfollow and say so in the comment on `unFollowState`, so that nobody waits for an `Empty` that never comes.

There are limits that I accept. If the same function is called twice before the first call ends, both calls write to the same state, so the first outcome can replace `Loading` while the second request is still running. A screen that disables its button during `Loading` avoids this for follow and unfollow. Also, a state is retained, so a recreated activity receives the last one again. That is what a progress indicator or a reload view needs, but such an observer should not treat `Failure` as a one-time event. Texts that should pop up can keep coming from `showMessage`.

The rule that `getPersonalHomePagerLiveData` must be called before `getBaseInfo` succeeds stays in force, because the handler still writes to the lateinit field directly. The activity already obtains and observes that LiveData, and its calls to `getBaseInfo`, `follow` and `unFollow` compile unchanged because no signature changes. Each state property is created lazily, like `followData` and `unFollowData`, and holds no value until its request is first made. The comment at the top of the file describes how results and failures are delivered, so it should mention the states as well.

A test should pin down the sequence for each request: `Loading` first, then exactly one outcome. For `getBaseInfo` and `follow` it should cover an answer with data, an answer without data and a failure, and check that the data LiveData stays silent in the empty case. For `unFollow` it should check that a null answer gives `Success` and still posts null to `unFollowData`. In every failure case it should check that `showMessage` still gets the text and that the other two states do not move. The service comes from `AppHttpManager.getInstance()`, so such a test probably needs that singleton mocked.

@@ -2,7 +2,9 @@
  * Loads a person's home page data and follows or unfollows them through ApiPersonalService. It
  * also sends chat messages through ChatManager. Each network call subscribes on the IO scheduler,
  * is observed on the main thread and posts its result to its own LiveData, while a failure posts
- * its message to the inherited showMessage. getPersonalHomePagerLiveData must be called before
+ * its message to the inherited showMessage. Each network call also reports whether it is running,
+ * succeeded, came back empty or failed through a RequestState LiveData of its own.
+ * getPersonalHomePagerLiveData must be called before
  * getBaseInfo succeeds, because the success handler writes to the lateinit field that the getter
  * creates.
  */
@@ -39,6 +41,60 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * State of the getBaseInfo request, without a value until the first call. The data itself
+     * arrives through getPersonalHomePagerLiveData.
+     */
+    val baseInfoState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+    /**
+     * State of the follow request, without a value until the first call. The data itself arrives
+     * through followData.
+     */
+    val followState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+    /**
+     * State of the unFollow request, without a value until the first call. It never becomes
+     * Empty, because unFollowData receives the answer even when its data is null.
+     */
+    val unFollowState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+    /**
+     * How far a request has got. A request starts with Loading and ends with one of the other
+     * states. Calls of the same function that overlap write to the same state.
+     */
+    sealed class RequestState {
+
+        /**
+         * The request has been started, and neither an answer nor a failure has arrived yet.
+         */
+        object Loading : RequestState()
+
+        /**
+         * The request succeeded. Its data was posted to the matching LiveData just before this
+         * state.
+         */
+        object Success : RequestState()
+
+        /**
+         * The request succeeded but brought no data, so nothing was posted to the matching
+         * LiveData.
+         */
+        object Empty : RequestState()
+
+        /**
+         * The request failed. message is the same text that showMessage receives, and errorCode
+         * is the code that was reported with it.
+         */
+        data class Failure(val message: String?, val errorCode: Int) : RequestState()
+    }
+
     // Created on first access
     fun getPersonalHomePagerLiveData(): MutableLiveData<PersonalHomeData> {
         // The isInitialized check makes repeated calls return the same instance, so every observer
@@ -50,6 +106,8 @@
     }
 
     fun getBaseInfo(data: String, id: String) {
+        // Posted before subscribing, so that it can never overtake the outcome.
+        baseInfoState.postValue(RequestState.Loading)
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
             .getBaseInfo(data, id)
             .subscribeOn(Schedulers.io())
@@ -57,15 +115,19 @@
             .subscribe(object : BaseObserver<BaseResponse<PersonalHomeData>>(object :
                 ResponseCallBack<BaseResponse<PersonalHomeData>> {
                 override fun onSuccess(t: BaseResponse<PersonalHomeData>?) {
-                    // Nothing is posted when the response or its data is null.
-                    t?.data?.let {
-                        personalHomePagerLiveData.postValue(it)
+                    // When the response or its data is null, only the state is posted.
+                    val homeData = t?.data
+                    if (homeData != null) {
+                        personalHomePagerLiveData.postValue(homeData)
+                        baseInfoState.postValue(RequestState.Success)
+                    } else {
+                        baseInfoState.postValue(RequestState.Empty)
                     }
-
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    baseInfoState.postValue(RequestState.Failure(errorMsg, errorCode))
                 }
             }) {
 
@@ -78,6 +140,7 @@
      * 添加关注好友
      */
     fun follow(friendId: String, data: String) {
+        followState.postValue(RequestState.Loading)
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
             .follow(friendId, data)
             .subscribeOn(Schedulers.io())
@@ -89,11 +152,15 @@
                 override fun onSuccess(t: BaseResponse<FollowInfo>) {
                     if (t.data != null) {
                         followData.postValue(t.data)
+                        followState.postValue(RequestState.Success)
+                    } else {
+                        followState.postValue(RequestState.Empty)
                     }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    followState.postValue(RequestState.Failure(errorMsg, errorCode))
                 }
             }) {
 
@@ -105,6 +172,7 @@
      * 取消好友关注
      */
     fun unFollow(friendId: String, data: String) {
+        unFollowState.postValue(RequestState.Loading)
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
             .unfollow(friendId, data)
             .subscribeOn(Schedulers.io())
@@ -115,10 +183,12 @@
                     // data is posted as is, even when null, so observers of unFollowData must
                     // handle a null value.
                     unFollowData.postValue(t.data)
+                    unFollowState.postValue(RequestState.Success)
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    unFollowState.postValue(RequestState.Failure(errorMsg, errorCode))
                 }
             }) {
 
